The operations list in this fragment shows an empty percentage column: every row, the header included, leaves that slot as blank spaces, so readers see counts but never each operation's share. The total at the bottom is also a typed number that has to be re-added by hand whenever a count changes, and the row numbers are typed too. The list should show a titled percentage column with each operation's share of the total, and the total and row numbers should follow from the counts themselves, so correcting one count keeps the rest of the table consistent.

Today recycler_view_misson builds the list from thirty-five literal `Items` constructions. Each passes `"  "` as its first argument, which the file's own header comment calls the percentage slot, followed by the count as a string, the operation name, and a typed row number. The header row puts titles in the count, name and row-number slots but leaves the percentage slot as two spaces too. The closing row hard-codes `"197"` beside `"جمع"`, and a comment spells out the sum so that someone can recheck it by hand.

This causes two problems. The first is a gap: the adapter has a percentage slot and nothing ever fills it, so a whole column renders blank. The second is fragility. The counts, the row numbers and the total are three hand-kept copies of facts that depend on each other. If someone corrects one count, the total goes stale without any sign. If someone inserts an operation, every later row number shifts by hand. Percentages would make this much worse if typed in, because changing one count would change every other row's share.

So I want to stop writing rows and write data instead. I'll hold the operation names in one static array and their counts in an `int[]` beside it, both in today's display order. That order is not strictly sorted: the row with count 2 for "کربلای 4" follows two rows of 3, and 9 follows 10 near the end. I keep it exactly so that the rendered list does not reorder. The method then sums the counts, loops over the arrays to produce each row, and appends the closing row from the computed sum. Row numbers come from `i + 1`, counts from `String.valueOf`, and the percentage from a small formatting helper.

I also considered keeping the literal rows and computing only the percentages by parsing the count strings back out. That keeps the duplication I want gone and adds parsing for no reason. Another option is a two-dimensional `String` table pairing names with counts. I prefer parallel arrays with real integers, because the sum needs integers anyway. The weakness of parallel arrays is that their lengths can drift apart. I'll check that explicitly and throw an `IllegalStateException` naming both arrays, rather than letting the loop die with an index error or quietly drop a row.

For the percentage text I'll use `String.format(Locale.US, "%.1f", count * 100.0 / total)`. One decimal is enough to tell the many single-count rows apart from the two-count rows. The explicit `Locale.US` matters here. On a device set to Persian, the default locale would format with Eastern Arabic digits and a different decimal separator. The counts beside the percentages are plain ASCII digits from `String.valueOf`, so the default locale would give a column whose digits don't match its neighbours. Pinning the locale keeps the whole row in one digit style, matching what the typed strings show today. This needs a `java.util.Locale` import.

The helper must cope with a zero total. The data never sums to zero, but if someone empties the counts, a division would produce "NaN". If the total is zero, the helper returns the same two spaces the slot holds today, so the column falls back to looking exactly as it does now. The closing row passes the total against itself and so reads "100.0".

Here is one worked example. Take the first data row, "کربلای 10" with count 1. Today it renders with a blank percentage, count "1" and row number "1". Under the new code the total is 197, and 1 × 100.0 / 197 is about 0.5076, so the row shows "0.5", "1", the same name, and "1". The largest row, "کربلای 5" with 41, moves from a blank slot to "20.8", since 41 / 197 × 100 is about 20.81. Its row number is still "33", because it is the thirty-third entry in the arrays just as it was the thirty-third literal row. The closing row today is blank, "197", blank, "جمع". It becomes "100.0", "197", blank, "جمع", and the 197 is now summed rather than typed.

The header row gains the title "درصد" in its first slot, so the new column is labelled like the others instead of starting with a blank cell. This is the one visible change to the header. Its count, name and row-number titles stay as they are, and the comment above it needs rewording because it currently lists only three titled slots.

A second example shows why this is worth doing. Suppose a count is corrected, say "بدر" changes from 1 to 2. Today someone must edit that row and also edit "197" to "198". If they forget, nothing flags it. With the new code only the `int[]` entry changes. The total becomes 198, and every percentage is recomputed against it. For instance, each remaining single-count row moves from "0.5" to "0.5" because 100/198 ≈ 0.505, while "کربلای 5" moves to "20.7".

Rounding is the main edge case. Each share is rounded to one decimal on its own, so the displayed data percentages need not add up to exactly 100.0, while the closing row always says "100.0". That is the usual convention for such tables and I won't try to force the shares to sum. Spacing is the other detail. The name "کربلای  6" has a double space inside it, and I carry it over exactly as written so the rendered text is unchanged.

Several comments need to change. The file-level comment says every row leaves the percentage slot blank so the column shows nothing, which will no longer be true. The comment about counts being plain strings that must be summed by hand, and the comment giving the arithmetic behind 197, both describe the old approach. I'll replace them with a short note saying that rows, row numbers, the total and the percentages all derive from the two arrays.

Nothing outside recycler_view_misson changes in behaviour. onCreateView still inflates, configures the layout manager, disables nested scrolling and calls the builder. setAdapter still receives one `List<Items>` and installs a fresh `MyRecyclerAdapter`. The activity that constructs this fragment does so with the no-argument constructor, which stays. The unused `chart4` field and its import stay as well, since this task is about the list only.

A test should pin down a few things. The list has thirty-five entries. The header's first slot is "درصد". The data rows' row numbers run from "1" to "33" in the current order. The closing row carries "197" and "100.0". Spot checks should show "0.5" for a count of 1 and "20.8" for the count of 41. The formatter should return two spaces for a zero total, and a mismatch in array lengths should throw rather than render a short list.

@@ -1,8 +1,9 @@
 /*
  * Lists fixed labels with counts in a RecyclerView. onCreateView inflates the layout and
- * configures the list, then recycler_view_misson builds the rows and passes them to setAdapter,
- * which installs a MyRecyclerAdapter. Every row, including the header, leaves the percentage slot
- * as two spaces, so that column shows blank throughout.
+ * configures the list, then recycler_view_misson builds the rows from OPERATION_NAMES and
+ * OPERATION_COUNTS and passes them to setAdapter, which installs a MyRecyclerAdapter. Every row
+ * fills the percentage slot: the header with its title, each data row with its share of the
+ * summed total to one decimal, and the closing row with 100.0.
  */
 package ir.teldemex.Golzar.nemodar.fragments;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.view.ColumnChartView;
 
@@ -34,6 +36,22 @@
     private RecyclerView mRecyclerView;
     private MyRecyclerAdapter adapter;
     private ColumnChartView chart4;
+
+    // Operation names in display order; OPERATION_COUNTS holds the count for the same index.
+    private static final String[] OPERATION_NAMES = {
+            "کربلای 10", "طریق القدس", "نصر 7", "نصر 9", "ذوالفقار", "قادر",
+            "والفجر1", "والفجر2", "فتح 9", "بدر", "خیبر", "کربلای  6",
+            "قادر 2", "والفجر4", "قدس 5", "بیت المقدس 4", "کربلای 4", "محرم",
+            "رمضان", "فتح المبین", "والفجر", "مرصاد", "نصر", "بیت المقدس5",
+            "والفجر8", "والفجر 9", "نصر 8", "والفجر 6", "والفجر10", "نصر 4",
+            "بیت المقدس7", "کربلای 2", "کربلای 5"
+    };
+
+    private static final int[] OPERATION_COUNTS = {
+            1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2,
+            2, 2, 3, 3, 2, 4, 4, 5, 5, 5, 5, 6,
+            8, 8, 9, 9, 10, 9, 20, 23, 41
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,49 +81,34 @@
     void recycler_view_misson() {
         List<Items> ItemList = new ArrayList<>();
 
-        // The header entry puts column titles in the count, label and row-number slots, so the
-        // first row renders through the same layout as the data.
-        ItemList.add(new Items("  ", "فراوانی", "نام عملیات" ,"ردیف"));
-        // Counts are plain strings shown exactly as typed; nothing here adds them up, so the
-        // closing total must be kept in step by hand whenever a row changes.
-        ItemList.add(new Items("  ", "1", "کربلای 10" ,"1"));
-        ItemList.add(new Items("  ", "1", "طریق القدس" ,"2"));
-        ItemList.add(new Items("  ", "1", "نصر 7" ,"3"));
-        ItemList.add(new Items("  ", "1", "نصر 9" ,"4"));
-        ItemList.add(new Items("  ", "1", "ذوالفقار" ,"5"));
-        ItemList.add(new Items("  ", "1", "قادر" ,"6"));
-        ItemList.add(new Items("  ", "1", "والفجر1" ,"7"));
-        ItemList.add(new Items("  ", "1", "والفجر2" ,"8"));
-        ItemList.add(new Items("  ", "1", "فتح 9" ,"9"));
-        ItemList.add(new Items("  ", "1", "بدر" ,"10"));
-        ItemList.add(new Items("  ", "2", "خیبر" ,"11"));
-        ItemList.add(new Items("  ", "2", "کربلای  6" ,"12"));
-        ItemList.add(new Items("  ", "2", "قادر 2" ,"13"));
-        ItemList.add(new Items("  ", "2", "والفجر4" ,"14"));
-        ItemList.add(new Items("  ", "3", "قدس 5" ,"15"));
-        ItemList.add(new Items("  ", "3", "بیت المقدس 4" ,"16"));
-        ItemList.add(new Items("  ", "2", "کربلای 4" ,"17"));
-        ItemList.add(new Items("  ", "4", "محرم" ,"18"));
-        ItemList.add(new Items("  ", "4", "رمضان" ,"19"));
-        ItemList.add(new Items("  ", "5", "فتح المبین" ,"20"));
-        ItemList.add(new Items("  ", "5", "والفجر" ,"21"));
-        ItemList.add(new Items("  ", "5", "مرصاد" ,"22"));
-        ItemList.add(new Items("  ", "5", "نصر" ,"23"));
-        ItemList.add(new Items("  ", "6", "بیت المقدس5" ,"24"));
-        ItemList.add(new Items("  ", "8", "والفجر8" ,"25"));
-        ItemList.add(new Items("  ", "8", "والفجر 9" ,"26"));
-        ItemList.add(new Items("  ", "9", "نصر 8" ,"27"));
-        ItemList.add(new Items("  ", "9", "والفجر 6" ,"28"));
-        ItemList.add(new Items("  ", "10", "والفجر10" ,"29"));
-        ItemList.add(new Items("  ", "9", "نصر 4" ,"30"));
-        ItemList.add(new Items("  ", "20", "بیت المقدس7" ,"31"));
-        ItemList.add(new Items("  ", "23", "کربلای 2" ,"32"));
-        ItemList.add(new Items("  ", "41", "کربلای 5" ,"33"));
-        // The closing row's 197 is the sum of the 33 counts above: 10×1 + 4×2 + 2×3 + 2 + 2×4 +
-        // 4×5 + 6 + 2×8 + 2×9 + 10 + 9 + 20 + 23 + 41 = 197.
-        ItemList.add(new Items("  ", "197", "  " ,"جمع"));
+        // The header entry puts column titles in the percentage, count, label and row-number
+        // slots, so the first row renders through the same layout as the data.
+        ItemList.add(new Items("درصد", "فراوانی", "نام عملیات" ,"ردیف"));
+        // Rows, row numbers, the closing total and every percentage are derived from
+        // OPERATION_NAMES and OPERATION_COUNTS, so changing a count there is enough.
+        if (OPERATION_NAMES.length != OPERATION_COUNTS.length) {
+            throw new IllegalStateException("OPERATION_NAMES and OPERATION_COUNTS differ in length");
+        }
+        int total = 0;
+        for (int count : OPERATION_COUNTS) {
+            total += count;
+        }
+        for (int i = 0; i < OPERATION_NAMES.length; i++) {
+            ItemList.add(new Items(formatPercent(OPERATION_COUNTS[i], total),
+                    String.valueOf(OPERATION_COUNTS[i]), OPERATION_NAMES[i], String.valueOf(i + 1)));
+        }
+        ItemList.add(new Items(formatPercent(total, total), String.valueOf(total), "  " ,"جمع"));
         setAdapter(ItemList);
 
+    }
+
+    private String formatPercent(int count, int total) {
+        // A zero total leaves the slot blank rather than dividing by zero; Locale.US keeps the
+        // digits in the same style as the counts beside them.
+        if (total == 0) {
+            return "  ";
+        }
+        return String.format(Locale.US, "%.1f", count * 100.0 / total);
     }
 
     private void setAdapter(List<Items> ItemList) {
